The layout tests check that every cap has a unique code and stays inside the board, but they never check that two caps don't cover the same spot. A cap shifted by a quarter unit onto its neighbour, or an Enter extension drawn over backslash, would still pass. The extension bounds also skip the top edge, so an extension above the board passes too. Zero-sized caps and a board height that doesn't match the lowest key are not caught either. I want the tests to catch all of these, on every layout and shape, so drawing and hit-testing can trust the geometry.

Today capsAreUniqueAndInsideTheBoard walks every cap of every layout and shape. It asserts that the scancode has not been seen yet and that the body rectangle lies within zero to width() and zero to height(). When hasExtension() is true, it asserts that ex() is not negative and that the extension's right and bottom edges fit. It also tracks the largest x() + w() and requires that to equal width() exactly. Those are the only geometric checks. Nothing compares one cap with another, so a layout where two keys are stacked on the same square passes as long as their codes differ.

The gaps are concrete. First, the extension check has no ey() >= 0 clause, while the body check has y() >= 0, so an extension pushed above the top row is accepted. Second, a cap with w() or h() of zero passes every bound and would be invisible and impossible to press. Third, the width is pinned to the rightmost edge, but the height is only an upper bound, so a board taller than its lowest key is accepted. Fourth, and most important, there is no overlap check at all. That matters most for ISO, JIS and ABNT2, where Enter gets a second rectangle and backslash moves down from y 2.25 to 3.25. If that move were forgotten, Enter's extension and backslash would cover the same area, and no current assertion would notice.

For overlap I want a new test, capsDoNotOverlap, rather than more code inside the existing loop. The existing loop is linear over caps, while overlap is a pairwise question. Keeping it separate leaves each failure message clear about what broke. Two small helpers support it. rects(KeyCap) returns the body as {x, y, w, h}, plus the extension when there is one. overlaps(float[], float[]) is the strict interval test on both axes. A cap's own body and extension are never compared with each other, because pairs run over i < j. That matters because an ISO Enter's two rectangles are expected to touch or share area.

The overlap must be strict. Adjacent keys share an edge: a cap at x 0 with w 2 and its neighbour at x 2 should not count as overlapping. With a = {0, 0, 2, 1} and b = {2, 0, 1, 1}, the check b[0] < a[0] + a[2] becomes 2 < 2, which is false, so overlaps returns false. With b = {1.5, 0.5, 1, 1}, all four comparisons hold (0 < 2.5, 1.5 < 2, 0 < 1.5, 0.5 < 1), so it returns true. I pin both cases at the end of the new test. That way a later change that loosens < to <= is still caught, though the board loop runs first and stops at its first adjacent pair before these pinned cases are reached. Positions here are quarter units such as 2.25 and 3.25, which are exact in binary floating point, so comparing edges with < and no epsilon is safe.

I also considered comparing only main rectangles and treating extensions separately. That would miss exactly the case that motivates the change: an extension running into a neighbour. Going through rects for both sides covers body against body, body against extension and extension against extension with one nested loop. The cost is quadratic in caps per board, which is trivial at keyboard sizes.

Inside the existing loop, I add positive-size assertions for the body and, when present, for the extension. I add ey() >= 0 to the extension bound, so its four sides are checked the way the body's are. I keep the existing body bound assertion word for word, so nothing is loosened.

For the height, I track bottom as the largest lower edge. That means y() + h() for the body and ey() + eh() for an extension, since an extension could in principle reach lower than any body. I then assert it equals height(), mirroring the width check. The comment that described only the rightmost edge becomes false, so I reword it to cover size, both exact edges and the bounds. The two final equality asserts also get an "l s" message. A failure then names the layout and shape, which the bare width assertion did not.

Under the present lines, take a hypothetical ISO board whose backslash still sat at y 2.25 beside an Enter extension covering that spot. It passes uniqueness and bounds and the suite is green. Under the new lines, capsDoNotOverlap reports that layout, the shape and both caps. Likewise, an extension with ey() of -0.25 passes today and fails the sharpened bound tomorrow.

The new code needs List and ArrayList, so both are imported. The loop variables and the pair a, b are effectively final, so the Supplier messages can capture them. The new test assumes l.caps(s) is a List of KeyCap. The existing unmodifiable-list check calling clear() on it suggests that is so, but it still has to be confirmed when compiling.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.solreno.keyatlas.layout.KeyboardLayout.KeyCap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +22,19 @@
      */
     static KeyCap cap(KeyShape s, int sc) {
         return COMPACT.caps(s).stream().filter(c -> c.scancode() == sc).findFirst().orElseThrow();
+    }
+
+    /** The rectangles a cap covers as {x, y, w, h}: its body, then its extension when it has one. */
+    static List<float[]> rects(KeyCap c) {
+        List<float[]> r = new ArrayList<>();
+        r.add(new float[] {c.x(), c.y(), c.w(), c.h()});
+        if (c.hasExtension()) r.add(new float[] {c.ex(), c.ey(), c.ew(), c.eh()});
+        return r;
+    }
+
+    /** True when two {x, y, w, h} rectangles share area; touching edges do not count. */
+    static boolean overlaps(float[] a, float[] b) {
+        return a[0] < b[0] + b[2] && b[0] < a[0] + a[2] && a[1] < b[1] + b[3] && b[1] < a[1] + a[3];
     }
 
     @Test
@@ -44,18 +59,25 @@
     void capsAreUniqueAndInsideTheBoard() {
         for (KeyboardLayout l : KeyboardLayout.values()) for (KeyShape s : KeyShape.values()) {
             Set<Integer> seen = new HashSet<>();
-            float right = 0;
+            float right = 0, bottom = 0;
             for (KeyCap c : l.caps(s)) {
                 String m = l + " " + s + " " + c;
                 assertTrue(seen.add(c.scancode()), m);
-                // Bounds are checked against the layout's width and height, and the rightmost cap
-                // edge must equal the width exactly.
+                // Every rectangle has a positive size and lies inside the layout's width and
+                // height; the rightmost cap edge must equal the width and the lowest edge, body or
+                // extension, must equal the height exactly.
+                assertTrue(c.w() > 0 && c.h() > 0, m);
                 assertTrue(c.x() >= 0 && c.y() >= 0 && c.x() + c.w() <= l.width() && c.y() + c.h() <= l.height(), m);
-                if (c.hasExtension())
-                    assertTrue(c.ex() >= 0 && c.ex() + c.ew() <= l.width() && c.ey() + c.eh() <= l.height(), m);
+                bottom = Math.max(bottom, c.y() + c.h());
+                if (c.hasExtension()) {
+                    assertTrue(c.ew() > 0 && c.eh() > 0, m);
+                    assertTrue(c.ex() >= 0 && c.ey() >= 0 && c.ex() + c.ew() <= l.width() && c.ey() + c.eh() <= l.height(), m);
+                    bottom = Math.max(bottom, c.ey() + c.eh());
+                }
                 right = Math.max(right, c.x() + c.w());
             }
-            assertEquals(l.width(), right);
+            assertEquals(l.width(), right, l + " " + s);
+            assertEquals(l.height(), bottom, l + " " + s);
             // Code 82, the up arrow, is missing only from COMPACT, and code 83, num lock, is
             // present only on FULL.
             assertEquals(l != COMPACT, l.contains(s, 82));
@@ -63,6 +85,21 @@
         }
         // Callers cannot change the list that caps returns.
         assertThrows(UnsupportedOperationException.class, () -> FULL.caps(ANSI).clear());
+    }
+
+    @Test
+    void capsDoNotOverlap() {
+        for (KeyboardLayout l : KeyboardLayout.values()) for (KeyShape s : KeyShape.values()) {
+            List<KeyCap> caps = l.caps(s);
+            for (int i = 0; i < caps.size(); i++) for (int j = i + 1; j < caps.size(); j++) {
+                KeyCap a = caps.get(i), b = caps.get(j);
+                for (float[] ra : rects(a)) for (float[] rb : rects(b))
+                    assertFalse(overlaps(ra, rb), () -> l + " " + s + " " + a + " overlaps " + b);
+            }
+        }
+        // Shared area counts as overlap; a shared edge between neighbours does not.
+        assertTrue(overlaps(new float[] {0, 0, 2, 1}, new float[] {1.5f, 0.5f, 1, 1}));
+        assertFalse(overlaps(new float[] {0, 0, 2, 1}, new float[] {2, 0, 1, 1}));
     }
 
     @Test
